Every screen that uses this list gets pull-to-refresh, and there is no way to turn it off. A list with nothing to reload, or one that is already loading its first page, can still be pulled down. Released past the threshold, the header then sits on "正在刷新..." until someone calls onRefreshComplete, even when no listener is set. Callers need a public switch, setRefreshable(boolean), that turns the pull gesture off and on at runtime. While it is off, the list should scroll like a plain ListView with the header hidden. Existing screens must keep today's behaviour without any change.

The list is a small state machine driven from onTouchEvent. On ACTION_DOWN, or on the first ACTION_MOVE while the header is the first visible item, it records startY and sets isRecored. Each later move divides the finger's travel by RATIO and picks PULL_TO_REFRESH or RELEASE_TO_REFRESH against headContentHeight. It then sets the header's top padding to offset - headContentHeight and calls setSelection(0). On ACTION_UP or ACTION_CANCEL, RELEASE_TO_REFRESH becomes REFRESHING and onRefresh() fires. PULL_TO_REFRESH falls back to DONE. Nothing in this path asks whether the owner wants refreshing at all.

That gap is the problem. The javadoc on onRefresh already says that without a listener the header stays open until onRefreshComplete is called. So leaving the listener unset does not disable the feature. It only makes the result worse: a spinner that never goes away. The two screens that use this list both set a listener and call onRefreshComplete. Neither has a way to say "not now", for example while a first load is already running.

The fix I want is a boolean field, refreshable, that defaults to true so current callers see no difference. I also want a public setter and getter. The setter has to be named setRefreshable because callers must call it by that name. The getter, isRefreshable, lets a screen check the switch before toggling it. I considered making a null listener mean "disabled". That would silently change behaviour for anyone who sets the listener late, and it would overload setonRefreshListener with a second meaning. An explicit switch is clearer.

The cleanest place to apply the switch is the top of onTouchEvent. When refreshable is false, the method returns super.onTouchEvent(event) right away. The method already ends with that call, and its comment says ListView always gets the event so scrolling keeps working. The early return keeps that promise and skips the whole state machine. Two things follow: setSelection(0) is never forced during a drag, and the header padding is never touched. The header therefore stays where the DONE branch of changeHeaderViewByState put it, at a top padding of -headContentHeight.

The switch can also flip in the middle of a gesture, and that needs care. Suppose it is turned off while the user is dragging. isRecored would stay true and the header would be frozen half open, possibly in RELEASE_TO_REFRESH. The early return means no ACTION_UP handling runs any more. So nothing would ever move it back to DONE, and nothing would ever clear isRecored. The setter therefore clears isRecored when turning off. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it also sets DONE and calls changeHeaderViewByState, which restores the hiding padding and the default arrow and text.

A refresh that is already running is different. REFRESHING today blocks any further pull, and the state is left only through onRefreshComplete. The caller's loading work is under way and will call onRefreshComplete when it ends. If I collapsed the header on disable, the header would report the list as idle while it is still reloading, and the later onRefreshComplete would just redo the DONE state. So the setter leaves REFRESHING alone, and the header closes on completion exactly as now.

Touch handling during REFRESHING does not change when the switch is off. Today the move branch is gated on state != REFRESHING, and the up/cancel branch matches neither condition, so events already pass straight to ListView. The early return produces the same outcome.

Turning the switch back on needs no special work. isRecored is false after the setter or after the last ACTION_UP. The next ACTION_DOWN, or the first ACTION_MOVE with getFirstVisiblePosition() == 0, records a fresh startY, as the move branch already does for a gesture that began further down the list. One side effect is accepted: if the list is re-enabled mid-drag, measurement starts from that moment rather than from the original touch point. The setter returns early when the value does not change, so repeated calls with the same flag do nothing.

Here is an example with a 60 px header and a finger moving 150 px down from a top-scrolled list. Today the offset is 150 / 3 = 50, so the state is PULL_TO_REFRESH, the padding is -10, and the list is pinned to position 0. With refreshable false, the same gesture never reaches the switch. The header keeps its -60 padding and the list simply scrolls or overscrolls as a ListView would. With refreshable true, which is the default, the result is the same -10 padding as today. At 180 px the enabled list still reaches RELEASE_TO_REFRESH with padding 0 and refreshes on release.

A second example covers the mid-gesture case. Say the user is at offset 65, in RELEASE_TO_REFRESH with padding 5, and code calls setRefreshable(false). The state becomes DONE, the padding goes back to -60 and the tip text returns to "下拉刷新". Lifting the finger then does nothing, because the early return skips the up branch. If the same call arrives while the state is REFRESHING, the progress bar and zero padding stay until onRefreshComplete sets DONE and stamps the update time.

The comments need updating too. The overview comment at the top of the file says REFRESHING is left only through onRefreshComplete. That stays true, but the comment should now say that the whole machine can be switched off and what happens to an open header when that happens. The class javadoc should mention that pulling can be turned off, and the new field gets a short comment of its own. The existing javadoc on onRefresh stays accurate: with the switch on and no listener, the header still waits for onRefreshComplete.

A test should pin down several things. A fresh list has isRefreshable() true and behaves as before. After setRefreshable(false), a down-move-up sequence from position 0 leaves the state DONE, leaves the padding at -headContentHeight, and never invokes the listener. Disabling from PULL_TO_REFRESH or RELEASE_TO_REFRESH resets to DONE. Disabling during REFRESHING keeps the refreshing header until onRefreshComplete. Re-enabling lets a later pull of 3 × headContentHeight px trigger the listener again.

@@ -2,7 +2,9 @@
  * Turns touch gestures into a four-state machine that sets the header's look and its top padding.
  * onTouchEvent records a start point only while the header is the first visible item, measures the
  * pull on each move and picks a state. changeHeaderViewByState then draws that state. REFRESHING
- * blocks any further pull and is left only through onRefreshComplete.
+ * blocks any further pull and is left only through onRefreshComplete. setRefreshable(false) turns
+ * the machine off: touches go straight to ListView, a pull in progress is closed back to DONE and a
+ * running refresh keeps its header until onRefreshComplete.
  */
 package com.Nk.cn.widget;
 
@@ -25,7 +27,8 @@
  * 下拉刷新ListView: a ListView with a header row (layout head) that is hidden until the list,
  * scrolled to its top, is pulled down. Released after pulling past the header's height, it
  * calls OnRefreshListener.onRefresh() and stays open until onRefreshComplete(). The header is
- * item position 0, so the data rows start at position 1.
+ * item position 0, so the data rows start at position 1. Pulling can be switched off and on again
+ * with setRefreshable; it is on by default.
  */
 public class MyListView extends ListView {
 
@@ -54,6 +57,11 @@
 	private boolean isRecored;
 	private int startY;
 	private int state;
+	/**
+	 * False while pull-to-refresh is switched off; onTouchEvent then leaves the header hidden and
+	 * hands every event to ListView unchanged.
+	 */
+	private boolean refreshable = true;
 
 	private OnRefreshListener refreshListener;
 
@@ -87,6 +95,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!refreshable) {
+			// Pulling is switched off, so the list scrolls as a plain ListView.
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getFirstVisiblePosition() == 0) {
@@ -174,6 +186,29 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Switches pull-to-refresh on or off. Switching it off while the header is being pulled closes
+	 * the header; a refresh already under way keeps its header open until onRefreshComplete.
+	 */
+	public void setRefreshable(boolean refreshable) {
+		if (this.refreshable == refreshable) {
+			return;
+		}
+		this.refreshable = refreshable;
+		if (!refreshable) {
+			// No ACTION_UP will be handled for the current gesture, so reset it here.
+			isRecored = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+		}
+	}
+
+	public boolean isRefreshable() {
+		return refreshable;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
